The test action hub has no way to make an action temporarily unavailable. Every row it shows can be tapped, so a screen that wants to block one action for a while has to remove it. The row then disappears and the other rows shift. Let callers disable and re-enable a single action by its key. A disabled action should keep its place, look dimmed and ignore taps. That state should survive the list being set again, but be forgotten once the action is removed from the hub. Actions nobody disables should look and behave as they do now.

Each row gets its click listener from `actionLayout.setOnClickListener(action.onClickListener)`, and nothing near that call makes tapping conditional. The only operation on a single key is `removeAction`, which takes the action out of `actions` and rebuilds through `setActions`. A caller that wants to block an action briefly therefore has to remove it, keep the `ActionHubData` somewhere, and later supply a whole list that contains it again. Meanwhile the user sees the row vanish instead of seeing that the action exists but is unavailable.

The state has to live in the layout and not only in the row views. As the header comment says, `setActions` clears the container and inflates one row per action, so an `isEnabled` flag set on a row is lost at the next rebuild. That includes a rebuild caused by removing a different action. I keep a set of disabled keys, `disabledKeys`, beside `actions`, and `setActions` consults it for each new row. Putting a flag on `ActionHubData` would be the alternative, but it would make callers rebuild their data objects just to toggle one row, and it would spread the feature beyond this view.

The new `setActionEnabled(key, enabled)` updates the set first. `add` and `remove` on a mutable set both report whether anything changed, so a repeated call with the same value returns early. Otherwise it updates the affected rows in place. Calling `setActions` with a copy, the way `removeAction` does, would also work, but it would inflate every row again for a change to one. The container's children correspond to `actions` by index, because `setActions` clears the container and adds one row per action in order, so `getChildAt(index)` gives the right row.

For the row itself I disable the view that carries the click listener and dim the glyph. A disabled Android view does not perform its click on touch, and because it is still clickable it consumes the tap instead of passing it to whatever lies behind. Leaving the listener attached means that re-enabling needs no second lookup of the action's data. I dim the glyph and not the whole row, since the row also contains the divider, and a separator that fades with one action would look like a rendering fault.

Take a hub with two actions whose keys are K1 and K2, sorted in that order. Today both rows respond to taps, and blocking K2 with `removeAction(K2)` leaves one row. With the change, `setActionEnabled(K2, false)` puts K2 in `disabledKeys`, sets `isEnabled` to false on the action view of the second row, and sets that glyph's alpha to 0.4. Both rows stay. If `setActions` then runs with the same two actions, the second row is inflated afresh and disabled again before it is added to the container. `setActionEnabled(K2, true)` restores the click and sets the alpha to 1.

Removal needs a decision. If the key stayed in the set after `removeAction(K2)`, an action added later under K2 would come back dimmed for no reason the user could see. I drop the key when no action with it remains. The check matters because `removeAction` takes out only the first match: if a second action shares the key, it should stay disabled. For the same reason, `setActionEnabled` updates every row with the key, not just the first.

A key may be disabled before its action is in the list. No row matches at that point, but the key is remembered and the next `setActions` call honours it. I think this is the useful behaviour, since a screen may well know an action is unavailable before it supplies the list.

In `setActions` I touch only disabled rows, so a row nobody has disabled keeps exactly the state it was inflated with. Re-enabling in place sets the glyph's alpha to 1, which assumes the item layout does not give the glyph its own transparency. That is probably so, but the layout resource should be checked.

A test should pin down that disabling keeps the row count and blocks a touch on that row only, and that the state survives a second `setActions` call. It should also cover re-enabling, removing a disabled action and then supplying it again as enabled, and two actions sharing a key. The header comment should mention the new behaviour too; its claim that only `setActions` rebuilds the views remains true.

@@ -3,7 +3,8 @@
  * action's glyph and using its click listener. setActions is the only path that rebuilds the
  * views: it replaces the stored list with a copy sorted by actionKey, clears the container and
  * inflates one row per action. removeAction edits the stored list and then rebuilds through
- * setActions.
+ * setActions. setActionEnabled dims a row and blocks its taps in place, without a rebuild; the
+ * disabled keys are stored here so that setActions can apply them to the rows it inflates.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
@@ -32,10 +33,16 @@
 
     private val actions = mutableListOf<ActionHubData>()
 
+    // Kept apart from the rows, because setActions discards all row views on every rebuild.
+    private val disabledKeys = mutableSetOf<ActionHubKey>()
+
     fun removeAction(key: ActionHubKey) {
         // Removes only the first action with a matching key; if no key matches, the list is
         // unchanged but the rows are still rebuilt.
         actions.find { it.actionKey == key }?.let { actions.remove(it) }
+        // Forget the disabled state with the last action using the key, so that an action added
+        // later with the same key starts out enabled.
+        if (actions.none { it.actionKey == key }) disabledKeys.remove(key)
         // A copy is passed because setActions clears this.actions before adding; passing the same
         // list would clear it first and leave the hub empty.
         setActions(actions.toList())
@@ -57,12 +64,44 @@
             val actionLayout = itemLayout.findViewById<View>(R.id.test_action_hub_item_layout)
             actionLayout.setOnClickListener(action.onClickListener)
 
+            // Enabled rows keep the state they were inflated with.
+            if (action.actionKey in disabledKeys) applyEnabledState(itemLayout, false)
+
             // Hiding the first row's divider means dividers only appear between rows.
             if (index == 0) itemLayout.findViewById<View>(R.id.test_action_hub_item_divider).visibility = View.INVISIBLE
 
             mainLayout.addView(itemLayout)
         }
         invalidate()
+    }
+
+    /**
+     * Enables or disables every action with the given key. A disabled action keeps its row, but
+     * its glyph is dimmed and taps on it do nothing. The state survives setActions and may be set
+     * before the action is in the list. It lasts until it is changed back, or until removeAction
+     * leaves no action with the key.
+     */
+    fun setActionEnabled(key: ActionHubKey, enabled: Boolean) {
+        val changed = if (enabled) disabledKeys.remove(key) else disabledKeys.add(key)
+        if (!changed) return
+
+        val mainLayout = findViewById<ViewGroup>(R.id.test_action_hub_main_layout)
+        for (index in actions.indices) {
+            // setActions adds one row per action in list order, so the indices match.
+            if (actions[index].actionKey == key) applyEnabledState(mainLayout.getChildAt(index), enabled)
+        }
+    }
+
+    private fun applyEnabledState(itemLayout: View, enabled: Boolean) {
+        itemLayout.findViewById<View>(R.id.test_action_hub_item_layout).isEnabled = enabled
+        // Only the glyph is dimmed, so that the divider looks the same on every row.
+        val icon = itemLayout.findViewById<PolarGlyphView>(R.id.test_action_hub_item_glyph)
+        icon.alpha = if (enabled) ENABLED_GLYPH_ALPHA else DISABLED_GLYPH_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_GLYPH_ALPHA = 1f
+        private const val DISABLED_GLYPH_ALPHA = 0.4f
     }
 
     class ActionComparator<T> : Comparator<T> {
